Rows in the article list can show a download icon that belongs to a different article. When the download queue has no task at a row's position, for example because the queue is shorter than the article list, the row keeps whatever icon and click listener its view last had. A reused row can then show a tappable icon that starts another article's download, and a freshly inflated row shows the layout's default icon, which does nothing when tapped. A row without a download task should show no download icon and respond to no taps. Failed lookups should still be logged as they are today.

Right now getView binds the download state inside one try block. It reads ArticleListActivity.downloadQueueArticles.get(position), sets the "not downloaded" background, hides the progress text, picks the icon's visibility from getStatus() <= 1, and attaches a fresh ArticleListItemDownloadListener. If any of that throws, the catch logs e.toString() under "ArticleList" and the row is returned as it stands. The comment above the block already admits the consequence: when the task list is shorter or null, the icon keeps whatever state the layout or the row's earlier use gave it.

That leftover state is the problem. The views are recycled through the holder in the tag, so a row that fails the lookup still shows the previous occupant's visibility and background, and its click listener still holds the previous occupant's DownloadTask. Tapping it hands the wrong task to the listener. That listener probably calls downloadManager.startDownload for an article and then refreshDownloadQueueArticles, so the tap would start a download for an article the user did not pick. A row inflated fresh has no listener at all, but it shows the icon exactly as the layout declares it, so it looks tappable and does nothing.

Take an example with five articles and three tasks in the queue. The row at position 0 has a task with status 0, so its icon is visible and its listener holds task 0. That view is then reused for position 4. Under the present code, get(4) throws an IndexOutOfBoundsException, the exception is logged, and the row shows article 4's title with task 0's visible icon and listener. After the fix the lookup still fails and still logs the same message, but the row hides the icon, clears the listener and keeps the progress text hidden.

A second example is a queue that holds a null entry at position 2. Today the background is set and the progress view hidden, and then getStatus() throws a NullPointerException. The visibility and listener are left from earlier use, and the NPE is logged. After the fix a null entry is treated like a missing one: the row shows no icon and nothing is logged, because a null task is an expected "no task here" case rather than an error. This is the one behaviour change outside the visible row: a null element no longer produces an "ArticleList" log line. Out-of-range and null-list lookups still log exactly as before.

I split the work in two. A small lookup method keeps the existing try/catch and its log call, and returns null when the lookup fails. A binding method always writes every piece of the row's download state, whether or not a task exists. I keep the try/catch around the lookup instead of checking bounds myself. The file only ever calls get on the queue, so a bounds check would rely on calls the code does not make yet. The catch also covers the queue itself being null, just as it does today. With both outcomes funnelled into one nullable value, the binding code never has to run inside a catch that could leave it half done.

The other obvious route is to reset the views inside the existing catch block. That would fix the out-of-range case, but the reset would live in error handling, and a null entry would still fail partway through the visible-icon path. An explicit null branch makes "no task" a normal state of a row rather than an accident of where an exception happened to be thrown.

In the no-task branch I hide downloadView and set its click listener to null. Hiding alone is enough for what the user sees. Clearing the listener also stops a later visibility change from reviving a stale task, and it lets the old DownloadTask be released instead of being pinned by a recycled row. The progress view is hidden in both branches, where today it is hidden only when the lookup succeeds. I leave the background alone in the no-task branch, because the icon is gone and the task branch sets the background itself every time.

The task branch does exactly what the current code does, in the same order: it sets the list_item_not_download background, chooses VISIBLE for a status of 1 or below and GONE above that, and attaches a new ArticleListItemDownloadListener(this, downloadTask). A task with status 2 still shows no icon and still carries a listener, as now. Rows whose task lookup succeeds therefore look and behave exactly as they did.

Several comments change with this. The inline comment that says the icon keeps its earlier state becomes false, so it goes, and the new methods carry comments that explain the null contract instead. The header comment gains a sentence saying that a row with no task hides its icon and drops its listener. The status comment stays, with its example, next to the visibility check it describes. Nothing public changes: getCount, getItem, getItemId, the constructor and the activity field the listener reads all keep their signatures. The new methods are private.

A test should bind a row for a position past the end of the queue, using a view that was previously bound with a visible status-0 task. It should check that the icon is GONE, that tapping it does nothing and that the error is logged. A second case should put a null entry in the queue and check that the icon is hidden and nothing is logged. A third should confirm that a status-1 task still shows the icon with a working listener and that a status-2 task hides it.

@@ -3,7 +3,8 @@
  * and its play seconds formatted as minutes and seconds. Its download icon is tied to the task at
  * the same position in the activity's static downloadQueueArticles. Rows reuse inflated views
  * through a holder kept in the view's tag, and each icon's listener gets that row's task so a tap
- * can start it.
+ * can start it. A row with no task at its position hides its icon and loses its listener, so a
+ * reused view never keeps another article's icon or task.
  */
 package com.ralvano.ting.app.ui.tingting;
 
@@ -70,27 +71,45 @@
 		holder.titleView.setText(article.getArticleName());
 		holder.contentView.setText(AppUtils.formatMinutesSeconds(article
 				.getPlaySecond()));
-		// The task list is read at the same index as articleItems. If it is shorter or null, the
-		// error is only logged, and the icon keeps whatever state the layout or the row's earlier
-		// use gave it.
-		try {
-			DownloadTask downloadTask = ArticleListActivity.downloadQueueArticles
-					.get(position);
-			holder.downloadView
-					.setBackgroundResource(R.drawable.list_item_not_download);
-			holder.progressView.setVisibility(View.GONE);
-			// Status 1 or below shows the icon and anything higher hides it. For example, a task
-			// set to 2 when its download starts shows no icon on the next redraw.
-			if (downloadTask.getStatus() <= 1) {
-				holder.downloadView.setVisibility(View.VISIBLE);
-			} else {
-				holder.downloadView.setVisibility(View.GONE);
-			}
-			holder.downloadView.setOnClickListener(new ArticleListItemDownloadListener(this, downloadTask));
-		} catch (Exception e) {
-			LogUtil.logError("ArticleList", e.toString());
-		}
+		bindDownloadState(holder, findDownloadTask(position));
 		return convertView;
 	}
 
+	/*
+	 * The task list is read at the same index as articleItems. If it is shorter or null, the error
+	 * is logged and null is returned, so the row is drawn as having no task.
+	 */
+	private DownloadTask findDownloadTask(int position) {
+		try {
+			return ArticleListActivity.downloadQueueArticles.get(position);
+		} catch (Exception e) {
+			LogUtil.logError("ArticleList", e.toString());
+			return null;
+		}
+	}
+
+	/*
+	 * Writes every part of the row's download state, so nothing carries over from the row's
+	 * earlier use. Without a task the icon is hidden and its listener dropped.
+	 */
+	private void bindDownloadState(ArticleListItemViewHolder holder,
+			DownloadTask downloadTask) {
+		holder.progressView.setVisibility(View.GONE);
+		if (downloadTask == null) {
+			holder.downloadView.setVisibility(View.GONE);
+			holder.downloadView.setOnClickListener(null);
+			return;
+		}
+		holder.downloadView
+				.setBackgroundResource(R.drawable.list_item_not_download);
+		// Status 1 or below shows the icon and anything higher hides it. For example, a task
+		// set to 2 when its download starts shows no icon on the next redraw.
+		if (downloadTask.getStatus() <= 1) {
+			holder.downloadView.setVisibility(View.VISIBLE);
+		} else {
+			holder.downloadView.setVisibility(View.GONE);
+		}
+		holder.downloadView.setOnClickListener(new ArticleListItemDownloadListener(this, downloadTask));
+	}
+
 }
